The dialer test covers only the case where the user grants CALL_PHONE. Nothing checks what happens when the user refuses it. The dialer must then place no call, and the typed number should stay on the display. That path needs a test of its own.

The present dialer test types 5, 5, star, 1 and hash and presses dial. It consumes the permission request that shows up as a started intent with the REQUEST_PERMISSIONS action. It then grants CALL_PHONE and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and expects an ACTION_CALL intent with a tel URI. The refusal branch is never exercised. If the activity placed the call regardless of grantResults, or called on any result at all, the suite would still pass.

I want a second test that follows the same steps up to the permission request and then delivers PERMISSION_DENIED instead. It must assert that getNextStartedActivity returns null, so no call intent is started. It also checks that the phoneNumber text still reads what was typed, so a refusal does not wipe the user's input. I leave the permission ungranted on the application shadow, which is the realistic state after a refusal.

Both tests need to tap a series of keys. So I move the existing for loop into a small varargs helper named press, which taps each view id in order, and use it in both places. The existing test keeps exactly the same taps in the same order, and its "55*1#" assertion is untouched. Its comment about the keys stays true. I take the helper's parameter as a plain Activity, like the text helper, since it only needs findViewById.

For the new test I type 5, 5 and 1, so the display must read "551" before dialing. With a granted result the activity would start an ACTION_CALL with tel:551. With the denied result, getNextStartedActivity after the consumed permission intent must be null, and phoneNumber must still be "551". The new test does not check the exact toast or message the activity may show on refusal, because that text is not pinned down anywhere the test relies on.

@@ -125,9 +125,7 @@
 
         // The keys are 5, 5, star, 1 and hash, and the display must read them in tap order as
         // 55*1#.
-        for (int key : new int[]{R.id.btn5, R.id.btn5, R.id.btnStar, R.id.btn1, R.id.btnHash}) {
-            dialer.findViewById(key).performClick();
-        }
+        press(dialer, R.id.btn5, R.id.btn5, R.id.btnStar, R.id.btn1, R.id.btnHash);
         assertEquals("55*1#", text(dialer, R.id.phoneNumber));
 
         dialer.findViewById(R.id.dialButton).performClick();
@@ -148,4 +146,26 @@
         assertEquals("tel", call.getData().getScheme());
         assertEquals("55*1#", call.getData().getSchemeSpecificPart());
     }
+
+    /** Taps the given keys in order. */
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+    }
+
+    @Test
+    public void dialerDoesNotCallWhenRefused() throws Exception {
+        DialerActivity dialer = (DialerActivity) NavigationTest.open(DialerActivity.class);
+        press(dialer, R.id.btn5, R.id.btn5, R.id.btn1);
+        assertEquals("551", text(dialer, R.id.phoneNumber));
+        dialer.findViewById(R.id.dialButton).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dialer).getNextStartedActivity().getAction());
+
+        // Refusing CALL_PHONE must start no call and leave the typed number on the display.
+        dialer.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+        assertEquals("551", text(dialer, R.id.phoneNumber));
+    }
 }
